The coupon-release test repeats the same "back on the cart" check after each way of leaving ChoosePay. Only some exits also check that no payment is left, so the popup cancel and the timer are never checked for a released coupon. Every exit should be checked the same way.

In choosePayReleasesCouponsAndReturnsToTheCart there are four ways back to the cart: cancel in the confirm popup, cancel on the used-coupon row, the return button, and the 121-second timer. Each one runs a driver line and then asserts that the screen starts with "[MainActivity / TradeFragment". The two middle exits also assert that TradeBean's itempay is empty. The popup cancel and the timer stop after the screen check. So the test's own claim is only half checked: it says each exit releases the coupon, but two exits never look at the pay list.

I want one private helper next to applyCoupon. It runs the given driver line, asserts the cart screen, and asserts that itempay has size 0. It takes the whole line rather than just a button id, because the timer exit is "wait 121" and not a tap. With that, all four exits become one call each. I considered a more general screen-assert helper used across the file. That would touch every test for a purely cosmetic gain and would not close the gap in this test. I also considered folding the repeated "tap menu_btn_trade_pay … applyCoupon … confirm" lead-in into the helper. The lead-in differs between exits: the first exit never confirms, the second asserts "已使用的优惠券" before leaving, and the last applies no coupon. Keeping it inline keeps those differences readable.

Take the popup cancel as an example. Today, "tap btn_upgrade_cancel" is followed only by the TradeFragment check. With the helper it is also followed by itempay size 0. The coupon was never confirmed there, so an empty list is expected. If the popup's cancel ever left a pay line behind, the test would now catch it. The timer exit runs on a ChoosePay where nothing was applied, so the comment "the timer leaves when nothing is paid" still holds, and the helper asserts it outright. The two middle exits keep exactly the checks they have today, in the same order. The "已使用的优惠券" assertion stays in the test body before the tv_cancel tap.

No other test changes. The helper uses only the driver, the existing assertion imports and TradeBean, which the file already imports.

@@ -73,6 +73,13 @@
         app.line("scan " + code + " until " + shows);
     }
 
+    /** Runs the driver line that leaves ChoosePay and checks the cart is back with no payment left on it. */
+    private void backToCart(String line) {
+        app.line(line);
+        assertTrue(app.screen(), app.screen().startsWith("[MainActivity / TradeFragment"));
+        assertEquals(0, TradeBean.getInstance().getItempay().size());
+    }
+
     /** A member buys two items with a coupon and a pending scan payment; the ERP records both payments. */
     @Test
     public void wholePurchaseRunsToFinishAndTheErpRecordsIt() throws IOException {
@@ -120,28 +127,22 @@
         assertShows("¥ 32.7 | 优惠金额： | ¥ 0.0 | 已付金额： | ¥ 0.0 | 待付金额： | ¥ 32.7");
 
         applyCoupon("CP20240001", "确认使用");
-        app.line("tap btn_upgrade_cancel");
-        assertTrue(app.screen(), app.screen().startsWith("[MainActivity / TradeFragment"));
+        backToCart("tap btn_upgrade_cancel");
 
         app.line("tap menu_btn_trade_pay until ChoosePayFragment");
         applyCoupon("CP20240001", "确认使用");
         app.line("tap btn_upgrade_confirm");
         assertShows("已使用的优惠券");
-        app.line("tap tv_cancel");
-        assertTrue(app.screen(), app.screen().startsWith("[MainActivity / TradeFragment"));
-        assertEquals(0, TradeBean.getInstance().getItempay().size());
+        backToCart("tap tv_cancel");
 
         app.line("tap menu_btn_trade_pay until ChoosePayFragment");
         applyCoupon("CP20240001", "确认使用");
         app.line("tap btn_upgrade_confirm");
-        app.line("tap btn_choose_return");
-        assertTrue(app.screen(), app.screen().startsWith("[MainActivity / TradeFragment"));
-        assertEquals(0, TradeBean.getInstance().getItempay().size());
+        backToCart("tap btn_choose_return");
 
         // the coupon was released each time, so it still applies; the timer leaves when nothing is paid
         app.line("tap menu_btn_trade_pay until ChoosePayFragment");
-        app.line("wait 121");
-        assertTrue(app.screen(), app.screen().startsWith("[MainActivity / TradeFragment"));
+        backToCart("wait 121");
     }
 
     /** A stored-value card that covers the whole amount submits the order at once; Finish's timer goes Home. */
